Push messages are only ever added to the local PUSH_MESSAGE table. Nothing in the DAO removes old ones, so the table grows for as long as the app is installed. Clearing history means loading entities and deleting them one by one.

We want a simple way to prune stored messages. It should remove everything dated before a cutoff, for one user or for everyone, and it should be able to keep only a user's newest N messages. Callers also need a cheap count of a user's messages so they can tell when pruning is due. Each prune should report how many rows it removed.

This DAO does the usual greenDAO plumbing for PushMessage. It creates and drops the table, reads the eight columns back from a cursor, binds them into a statement and uses the `_date` column as the key. Beyond what AbstractDao already provides, it offers nothing specific to push messages. The manager that uses it only queries by `_userId` and orders by `_date` descending. Nothing ever removes rows in bulk. Push messages come in continuously and are never deleted, so the table only grows. The only way to trim it is to load entities and delete them through the generic AbstractDao calls.

The wanted behaviour is retention. A caller should be able to drop messages older than a cutoff date, either for one user or across the table. It should also be able to keep only the newest N messages of a user. Alongside that, a count of a user's stored messages lets the caller decide when to prune. Every prune should return the number of rows deleted, so the caller can log or refresh its UI.

I want each prune to run as a single SQL statement. The alternative is a load-then-delete loop. The manager already reads entities with readEntity on a raw cursor, so I could query, build a list and pass it to the generic delete calls. That costs a full entity read per row just to throw it away, which is the opposite of what a pruning helper is for. A WHERE clause over `_date` and `_userId` does the job in one pass inside SQLite.

For the date cutoff, the condition is `_date < ?`, optionally combined with `_userId = ?`. The comparison is strict, so a message dated exactly at the cutoff is kept. That makes the cutoff read as "keep from here on", and the javadoc will say so. A null userId means every user. Having the single-argument version delegate to the two-argument one with null keeps one code path. I build the column names from Properties.DATE.columnName and Properties.USER_Id.columnName rather than literal strings, as the manager already does. That way a renamed column cannot silently break the helpers.

The date goes in as a string bind argument, because the delete call on SQLiteDatabase takes String[]. That is safe here. The column is declared `LONG PRIMARY KEY`. "LONG" matches none of SQLite's INT, TEXT, BLOB or REAL rules, so the column gets NUMERIC affinity, and a bound text operand compared against it is converted to a number first. With messages dated 100, 200 and 300, a cutoff of 200 compares numerically and removes only the row at 100. It does not compare as text. I considered a compiled statement with bindLong, which the file already uses in bindValues. But executing it that way does not give me a deleted-row count without a newer API, and the count is part of the feature.

Keeping the newest N is the more interesting case. The condition is `_date NOT IN (SELECT _date FROM 'PUSH_MESSAGE' WHERE _userId = ? ORDER BY _date DESC LIMIT n)`. When a user is given, the outer clause is also restricted to `_userId = ?`. The createTable statement makes `_date` the primary key, so dates are unique, and the subquery identifies exactly the rows to keep. The limit is an int that I concatenate directly. Binding it as text would depend on SQLite's LIMIT coercion, and an int cannot carry anything unexpected. A negative count gets an IllegalArgumentException instead of being passed through, because SQLite treats a negative LIMIT as unlimited and the call would then quietly delete nothing.

Take user "u1" with messages dated 100, 200 and 300, and ask to keep the newest 2. The subquery returns 300 and 200, so the row at 100 is deleted and the call returns 1. Today the same result needs a cursor over all three rows and a separate delete per entity. With a count of 0 the subquery is empty, NOT IN an empty set is true for every row, and all of that user's messages go. That behaviour is documented so nobody mistakes 0 for "no limit". A null userId applies the same rule to the whole table, matching the date-based prune.

There is one subtle point with NOT IN. If the subquery ever returned a NULL date, NOT IN would evaluate to NULL for every row and nothing would be deleted. In SQLite a non-INTEGER primary key column can technically hold NULL. But bindValues always binds `_date` with bindLong from an unboxed Long, so rows written through this DAO never carry a NULL date. I leave the condition as is instead of adding a NULL filter for a case the write path rules out.

Deleting behind greenDAO's back has a side effect. The AbstractDao base probably keeps an identity scope that maps keys to live entities. After a raw delete it could hand out an entity whose row no longer exists. A shared private helper therefore runs the delete through getDatabase() and clears identityScope when it is non-null and at least one row went away. Clearing the whole scope is coarse, but pruning is rare. Evicting keys individually would mean querying them first, which defeats the single-statement approach.

The count helper is a plain `SELECT COUNT(*)` through rawQuery. The cursor is closed in a finally block, and the result is 0 if the cursor somehow has no row. For a null userId I drop the WHERE clause and count the whole table, mirroring the null convention of the prune methods. Passing null as a bind argument would throw instead.

Nothing existing changes. createTable, dropTable, the read and bind methods and the key handling stay as they are, so the stored format and the manager's queries are untouched. The class javadoc gains a sentence about the retention helpers. The comment on Properties, which now says only the manager builds queries from these column names, has to say the DAO does too.

A test should insert dated messages for two users and check several things. It should pin the strictness of the cutoff: a message at exactly the cutoff survives. It should confirm the other user's rows are untouched when a userId is given. It should check that keeping N leaves exactly the N newest, and that 0 empties only that user. It should check that a negative count throws, and that the returned counts match what countByUser reports before and after. A further case should load an entity by key before pruning it and confirm that loading it again afterwards returns null, not the cached instance.

@@ -12,6 +12,8 @@
 
 /**
  * Hand-written DAO for PushMessage rows in PUSH_MESSAGE, keyed by the Long date column.
+ * Besides the usual AbstractDao operations it offers retention helpers that prune old rows,
+ * either by date or by keeping only the newest messages of a user.
  */
 public class MessageDao extends AbstractDao<PushMessage, Long> {
 
@@ -45,6 +47,34 @@
         db.execSQL(sql);
     }
 
+	/**
+	 * Deletes every message, of any user, whose date lies before cutoffDate.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteOlderThan(long cutoffDate) {
+		return deleteOlderThan(null, cutoffDate);
+	}
+
+	/**
+	 * Deletes the messages of userId whose date lies before cutoffDate. A null userId matches
+	 * every user. Messages dated exactly at cutoffDate are kept.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteOlderThan(String userId, long cutoffDate) {
+		// _date has NUMERIC affinity, so the bound text value is compared as a number.
+		String where = Properties.DATE.columnName + "<?";
+		String[] args;
+		if (userId == null) {
+			args = new String[] { String.valueOf(cutoffDate) };
+		} else {
+			where = Properties.USER_Id.columnName + "=? AND " + where;
+			args = new String[] { userId, String.valueOf(cutoffDate) };
+		}
+		return deleteWhere(where, args);
+	}
+
 	@Override
 	protected PushMessage readEntity(Cursor cursor, int offset) {
 		// Here offset is the first column of the entity within the row. Each column is
@@ -117,9 +147,63 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Keeps only the maxCount newest messages of userId, by date, and deletes the rest. A null
+	 * userId applies the limit to the whole table. A maxCount of zero deletes all matching rows.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public int keepNewest(String userId, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		String userColumn = Properties.USER_Id.columnName;
+		String dateColumn = Properties.DATE.columnName;
+		String userFilter = userId == null ? "" : " WHERE " + userColumn + "=?";
+		// _date is the primary key, so the subquery names exactly the rows to keep.
+		String where = dateColumn + " NOT IN (SELECT " + dateColumn + " FROM '" + TABLENAME + "'"
+				+ userFilter + " ORDER BY " + dateColumn + " DESC LIMIT " + maxCount + ")";
+		String[] args = null;
+		if (userId != null) {
+			where = userColumn + "=? AND " + where;
+			args = new String[] { userId, userId };
+		}
+		return deleteWhere(where, args);
+	}
+
+	/**
+	 * Counts the stored messages of userId, or of all users if userId is null, so callers can
+	 * decide whether pruning is due.
+	 */
+	public long countByUser(String userId) {
+		String sql = "SELECT COUNT(*) FROM '" + TABLENAME + "'";
+		String[] args = null;
+		if (userId != null) {
+			sql += " WHERE " + Properties.USER_Id.columnName + "=?";
+			args = new String[] { userId };
+		}
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int deleteWhere(String where, String[] args) {
+		int deleted = getDatabase().delete(TABLENAME, where, args);
+		// The rows vanish behind the DAO's back, so cached entities must not outlive them.
+		if (deleted > 0 && identityScope != null) {
+			identityScope.clear();
+		}
+		return deleted;
+	}
 	
 	/**
-	 * PushMessageManager uses these columnName values to build its queries.
+	 * PushMessageManager and the retention helpers of this DAO use these columnName values to
+	 * build their queries.
 	 */
 	public static class Properties {
 	    public final static Property Id = new Property(0, String.class, "message_id", false, "_id");
